In the doctor team dialog, only the team leader gets the header, with avatar, name, title and department. The other members appear only as text rows in the list, so a user can never see what another doctor on the team looks like. Tapping a member in the list should bring that doctor into the header, and the doctor who was there should take the tapped row, so that another tap brings them back. The dialog should still open with the leader in the header and the same list as today.

The team branch of initData picks guider, the first member whose leaderFlag is 0, and writes that doctor straight into doctorAvatar, doctorName, doctorSubName and doctorDep. Everyone whose leaderFlag is not 0 goes into teams and ends up in the list. The header code is inline and tied to guider, so it runs once per load and only ever for that one doctor. In the adapter, onBind fetches the model and the row binding and goes on to set teamDoctorInfo.text. The avatar of any other member therefore arrives in the DoctorTeam data, but the header never uses it.

The header already has a place for everything I want to show, and guider is a DoctorTeam just like the rows. The smallest useful feature is to let the header show any DoctorTeam, not only the leader. I move the header code into a function, showInHeader, which takes a nullable DoctorTeam, and initData calls it with guider. Opening the dialog then goes through the same code as a tap does.

A tap must also do something sensible with the doctor who was in the header. If I only refilled the header, the leader would disappear from the dialog, because teams leaves the leader out, and the tapped member would be shown twice. So the tap swaps the two: the tapped doctor goes up, and the previous one takes over exactly that row. The other rows keep their positions, and tapping the same row again restores the starting state.

To swap, the dialog has to know who is in the header now, so I keep that in a private headerDoctor property that showInHeader sets. The list itself needs no second copy, because the RecyclerView's models already hold the current rows. I considered re-sorting the whole team on each tap with the leader always first, but then rows would shift under the user's finger. A separate detail dialog would need a new layout for fields that the header already displays.

Take a team with leader A, and members B and C, where B has institution "City Hospital" and department "Neurology". Under the present lines the header shows A and the list holds B and C, and that is all the user can get. With the new lines the dialog opens in the same state. Tapping B calls swapWithHeader with B: the previous doctor is A, the rows become A and C, and the header shows B's avatar, name and title with "City Hospital/Neurology" below. Tapping A then gives the rows B and C again.

A team without a leader needs care. In that case guider is null, so the header opens with the default avatar and null name fields, as it does now. When the user taps B, there is no previous doctor to put in the row, so the row has to go away instead of becoming a null model. Using mapNotNull gives exactly that: B and C become just C. If B was the only member, the list becomes empty, so swapWithHeader also recomputes the visibility of doctorTeamTitle. Otherwise a title would remain above nothing.

I compare rows with === because the model that onBind hands to the click listener is the same object that sits in models. That avoids relying on how DoctorTeam defines equality, and two members with identical data still count as separate rows. A late second tap on a row that has not been redrawn yet is harmless. The tapped doctor is no longer in the list by then, so no row matches and the header is simply filled with the same doctor again.

The department text must come out the same as before. The slash still depends only on the institution, so an institution without a department still gives "City Hospital/", and a department alone gives just its name. I carry the two conditions over as they are and leave that rule alone, since changing the text is not part of this feature. The comments need to follow too: the one at the top of the file and the one above teams both describe the leader as staying in the header, which will only be true at the start.

One thing still has to be checked on a device. The header avatar can now change several times, and a doctor without an avatar gets the default through setImageResource. If an earlier ImageKit load is still running at that moment, it could probably finish later and overwrite the default picture. Callers are not affected, because they create the dialog through its no-argument constructor and the new property is private with a default value.

A test should pin down the opening state first: leader in the header, the members whose leaderFlag is not 0 in the list, in their original order. It should then tap B and expect the rows A and C with B in the header, and tap A and expect the opening state again. A leaderless team with a single member should end with an empty list and a hidden title. The last case worth fixing is the department text for a doctor with only an institution and for one with only a department.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doctor or doctor team in a dialog and lets the user cancel the binding.
  * initData loads the user's VIP info and fills either a team view or a single-doctor view. The
- * team view shows the leader in the header and the other members in a list, whose adapter initView
- * sets up. The bind button opens a confirmation dialog that posts the cancel request, then reports
+ * team view first shows the leader in the header and the other members in a list, whose adapter
+ * initView sets up. Tapping a member swaps that member with the doctor in the header. The bind
+ * button opens a confirmation dialog that posts the cancel request, then reports
  * success through unbindCallback and closes this dialog.
  */
 package com.zenvolix.xintai.dialog
@@ -48,6 +49,11 @@
      * Called only after the server confirms the unbind, and before this dialog is dismissed.
      */
     var unbindCallback: (() -> Unit)? = null
+
+    /**
+     * The team member shown in the header, or null if the team has no leader and no row was tapped.
+     */
+    private var headerDoctor: DoctorTeam? = null
 
     override fun initListener() {
         with(binding) {
@@ -98,27 +104,9 @@
                 val guider = array.firstOrNull { it.leaderFlag == 0 }
                 // If no member has leaderFlag 0, guider is null, so the default avatar is shown
                 // and the name fields are set to null.
-                if (guider?.avatar.isNullOrEmpty()) {
-                    binding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
-                } else ImageKit.with(requireContext()).load(guider?.avatar).avatar()
-                    .into(binding.doctorAvatar)
-                binding.doctorName.text = guider?.userName
-                binding.doctorSubName.text = guider?.technicalTitle
-                // A slash follows the institution only when it is present. For example, "City
-                // Hospital" with "Cardiology" gives "City Hospital/Cardiology", and a department
-                // alone gives "Cardiology".
-                binding.doctorDep.text = buildSpannedString {
-                    if (guider?.institutionName.isNullOrEmpty().not()) {
-                        append(guider?.institutionName)
-                        append("/")
-                    }
-
-                    if (guider?.departmentName.isNullOrEmpty().not()) {
-                        append(guider?.departmentName)
-                    }
-                }
+                showInHeader(guider)
                 // Holds every member except the leader. These go to the list, while the leader
-                // stays in the header.
+                // starts in the header and moves to the list only when a member is tapped.
                 val teams = ArrayList<DoctorTeam>()
                 result?.doctorTeamVoList?.forEach {
                     if (it.leaderFlag != 0) {
@@ -180,6 +168,45 @@
         return BindDoctorInfoDialogBinding.inflate(inflater)
     }
 
+    /**
+     * Fills the header with a team member and remembers that member for the next swap.
+     */
+    private fun showInHeader(doctor: DoctorTeam?) {
+        headerDoctor = doctor
+        if (doctor?.avatar.isNullOrEmpty()) {
+            binding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
+        } else ImageKit.with(requireContext()).load(doctor?.avatar).avatar()
+            .into(binding.doctorAvatar)
+        binding.doctorName.text = doctor?.userName
+        binding.doctorSubName.text = doctor?.technicalTitle
+        // A slash follows the institution only when it is present. For example, "City Hospital"
+        // with "Cardiology" gives "City Hospital/Cardiology", and a department alone gives
+        // "Cardiology".
+        binding.doctorDep.text = buildSpannedString {
+            if (doctor?.institutionName.isNullOrEmpty().not()) {
+                append(doctor?.institutionName)
+                append("/")
+            }
+            if (doctor?.departmentName.isNullOrEmpty().not()) {
+                append(doctor?.departmentName)
+            }
+        }
+    }
+
+    /**
+     * Moves a listed member to the header and puts the previous header doctor in that row. If the
+     * header was empty, the row is dropped.
+     */
+    private fun swapWithHeader(doctor: DoctorTeam) {
+        val previous = headerDoctor
+        val rows = binding.doctorTeamRecyclerView.models.orEmpty()
+            .mapNotNull { if (it === doctor) previous else it }
+        showInHeader(doctor)
+        binding.doctorTeamTitle.isVisible = rows.isNotEmpty()
+        binding.doctorTeamRecyclerView.models = rows
+        binding.doctorTeamRecyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Registers one row layout for DoctorTeam models. Each row shows the name and title on the
@@ -190,6 +217,7 @@
         onBind {
             val doctor = getModel<DoctorTeam>()
             val binding = getBinding<ItemRvDoctorTeamBinding>()
+            binding.root.setOnClickListener { swapWithHeader(doctor) }
             binding.teamDoctorInfo.text = buildSpannedString {
                 val color = ForegroundColorSpan(ColorUtils.getColor(context, R.color.text_1))
                 var index = length
